Choosing a table column sorts its cells as text in both the ascending and the descending step, so a column of counts or numeric ids comes out as 1, 10, 2, 9. Only the main column is ever ordered by number. A dialog should be able to ask, when it calls setSortColumn, for the chosen column to be ordered as whole numbers in both directions. Blank or non-numeric cells must not break such a sort: they come after the numbers when ascending and before them when descending. Existing three-argument calls must keep their present text ordering.

The two steps that sort by the chosen column both decide the order with the collator: the ascending step acts when collator.compare(value1, value2) is below zero, the descending step when it is above zero. Both values are plain cell texts from getText. That is right for titles and names, but wrong for a column of quantities, because language rules compare digit by digit. The method already knows that some columns are numeric, since the cycle ends by ordering on the integer value of the main column. There is just no way to say the same of the column the user picked.

Take rows holding "9" and then "10". In the ascending step value1 is "10" and value2 is "9"; the collator puts "1" before "9", the result is negative, and "10" moves ahead of "9". In the descending step the same pair gives a negative result where a positive one is needed, so "9" stays on top. Both directions are wrong for someone reading numbers. With numeric ordering the pair compares as 10 against 9, which is positive: ascending leaves 9, 10 and descending moves 10 to the front.

I want this to be the caller's choice rather than something guessed from the cells. Detecting numbers automatically would change the order existing screens show today, and a column that happens to hold only digits in one result set would sort differently in the next. The course reserve dialogs and the record validation screen all call setSortColumn with three arguments, so that signature stays and passes false to a four-argument form that carries the flag. With false the comparison returns exactly what the collator returns, so those screens keep their order.

Passing the chosen column as the main column is no substitute. That argument only governs the last step of the cycle, so the first two clicks would still sort by text, and the rows would lose the order the dialog treats as its original one. The flag therefore affects only the two steps that look at the chosen column, and the main column keeps its role.

The comparison belongs in one small helper that both steps call, each keeping its own sign test. Writing the number parsing into each loop would invite the two directions to drift apart. I parse as Long rather than int, because long digit strings such as item numbers can exceed the int range. Surrounding spaces are trimmed. A decimal such as "2.50" is not a whole number and counts as text; the documentation on the new form says whole numbers, so that limit is stated.

Cells that do not parse need a firm rule, because an exception halfway through an in-place reorder would leave the table partly sorted. A number always comes before a non-number, and two non-numbers fall back to the collator. That keeps the ordering consistent for every pair, which an insertion sort depends on. For "" and "7", the text rule puts the blank first when ascending; the numeric rule puts 7 first and the blank after it. The descending step tests the opposite sign, so there the blanks lead. I prefer that plain mirror to a special case that would need the helper to know the direction.

The flag is not remembered as part of the cycle. Choosing the same column again moves to the next step whichever form is called, so a caller that switches between them midway gets the next step in the new ordering. A dialog will normally use one form per column, so I leave that alone. The class description and the remark about larger texts in the descending step both speak only of text, so they need rewording.

A test should fill a table with "9", "10", "", "2" and call the numeric form on that column twice, expecting 2, 9, 10, blank and then blank, 10, 9, 2. It should start from a different column, since the step is held statically and a leftover one would skew the result. A second case should make the three-argument call on "9", "10" and still expect 10, 9, which pins the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reorders the rows of an SWT table in place each time a column is chosen, cycling that column
  * through ascending text order, descending text order and ascending numeric order of a main
- * column. setSortColumn drives the cycle and first calls setBtnImage to reset every header image
+ * column. A caller can ask for the first two steps to compare the cells as whole numbers instead
+ * of text. setSortColumn drives the cycle and first calls setBtnImage to reset every header image
  * before marking the sorted column. The cycle step and the last column index live in static
  * fields, so this state is shared by every table that uses the class. A click on another table's
  * column with the same index continues the same cycle.
@@ -41,6 +42,44 @@
 	 */
 	public static void setSortColumn(int columnIndexToSort, int mainColumnIndex, Table table)
 	{
+		setSortColumn(columnIndexToSort, mainColumnIndex, table, false);
+	}
+
+	/** Compares two cell texts, as whole numbers if numeric is set, otherwise by the collator. */
+	private static int compareCells(String value1, String value2, Collator collator, boolean numeric)
+	{
+		if (!numeric) return collator.compare(value1, value2);
+
+		Long number1 = parseNumber(value1);
+		Long number2 = parseNumber(value2);
+		if (number1 != null && number2 != null) return number1.compareTo(number2);
+
+		// A number always comes before a cell that holds none.
+		if (number1 != null) return -1;
+		if (number2 != null) return 1;
+		return collator.compare(value1, value2);
+	}
+
+	/** Returns the whole number in the cell text, or null if it holds none. */
+	private static Long parseNumber(String value)
+	{
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Cycles the sort of the given column as above. If numeric is set, the
+	 * ascending and descending steps compare the cells as whole numbers; cells
+	 * without one come after the numbers when ascending, before when descending.
+	 */
+	public static void setSortColumn(int columnIndexToSort, int mainColumnIndex, Table table, boolean numeric)
+	{
 		// Choosing a different column restarts the cycle at ascending order; choosing the same
 		// column again moves it to the next step.
 		if (columnIndexToSort != oldColumn) countSwitch = 0;
@@ -72,7 +111,7 @@
 				{
 					String value2 = items[k].getText(columnIndexToSort);
 
-					if (collator.compare(value1, value2) < 0)
+					if (compareCells(value1, value2, collator, numeric) < 0)
 					{
 						String[] values = new String[numColumn];
 						for (int l = 0; l < numColumn; l++)
@@ -104,8 +143,8 @@
 				{
 					String value2 = items[k].getText(columnIndexToSort);
 
-					// The comparison is reversed, so larger texts move ahead of smaller ones.
-					if (collator.compare(value1, value2) > 0)
+					// The comparison is reversed, so larger cells move ahead of smaller ones.
+					if (compareCells(value1, value2, collator, numeric) > 0)
 					{
 						String[] values = new String[numColumn];
 						for (int l = 0; l < numColumn; l++)
